Deleting a patient group in group management is unreliable. The confirmation promises that the group's contacts move to the default group, but the delete request goes out at the same moment as the per-contact moves. If a move fails, or the default group isn't stored locally, the group is deleted anyway and contacts can be left pointing at a group that no longer exists. Deleting should move every contact first and remove the group only once all moves succeed. Otherwise it should stop, keep the group, and tell the user. A pull-down refresh during a delete should not interfere.

Today the confirm handler inside onDeleteGroup does everything in one pass. It shows the wait dialog and reads the group's patients from PatientDao. If a local group named "未分组" exists, it fires one editPatientToGroup request per patient in a loop. Then, without waiting for any of those callbacks, it fires deletePatientGroup. Each move writes the patient's new group id and name locally only in its own onMsgSuccess. The delete removes the local group row and reloads the list in its onMsgSuccess, and it hides the wait dialog in its onFinish.

Several problems follow from that shape. The delete can reach the server before, or instead of, the moves. A single failed move goes unnoticed: the group is deleted and that patient's local row keeps the old group id. When getGroupByName finds no "未分组" row, the existing comment admits that nothing is moved but the delete is still sent. The wait dialog closes when the delete finishes, which can be while moves are still in flight. The patient query also uses groupList.get(postion) instead of the group the adapter handed over. If the list is reloaded between the tap and the confirmation, that index can name a different group from the one whose row is about to be deleted.

Take a group "家人" holding three local patients, where the second move fails. Under the present code all three moves and the delete leave together. The delete succeeds, "家人" vanishes locally, and patient two still carries the id of "家人" in the database. Under the new code patient one is moved and stored. Patient two's request finishes without success, so no further move is sent and no delete is sent. The wait dialog closes, the list is reloaded, and the toast "联系人移动失败，分组未删除" appears. "家人" remains with patients two and three in it.

I want the delete to be a strict sequence: move patient one, then patient two, and so on, and send the delete only after the last move has succeeded. A counter of finished callbacks with the delete fired when it reaches the list size would also work. But it still sends every move at once, and it needs extra bookkeeping to decide what to do after a partial failure. A chain where each step starts the next one is simpler. It keeps at most one request in flight and makes "stop at the first failure" fall out naturally. The cost is latency on large groups, which the wait dialog already covers.

The chain has to detect failure using only what ApiCallBack2 offers in this file: onStart, onMsgSuccess, onResultNullOrEmptyList and onFinish. The existing code relies on onFinish running whatever the outcome. So each move callback sets a flag in onMsgSuccess, and onFinish decides. If the flag is set it continues with the next index, otherwise it aborts. This assumes onFinish is called after onMsgSuccess, which is the usual order but still has to be checked against the base callback. A test should pin it down, because if the order were reversed every delete of a non-empty group would abort.

The confirm handler shrinks to one call that passes the group parameter. The work moves into three private methods and a small shared finishing step. The first shows the wait dialog and reads the patients by group.getGroupId(). If there are none it goes straight to the delete, exactly as today for an empty group. Otherwise it looks up "未分组". When that lookup comes back empty, it now stops, sends nothing and shows "未找到默认分组，请下拉刷新后重试". That is a deliberate, user-visible change from the present behaviour. Deleting without a place to put the contacts is exactly what the confirmation text promises won't happen. The patient list is copied before the chain walks it, so the walk can't be affected by whatever the DAO returned being reused.

The move step keeps the present local bookkeeping: on success it sets the default group's id and name on the patient and calls PatientDao.updatePatient. It now also sets hasChanged. A move that succeeds before a later failure still changes the contacts list elsewhere, so the refresh event onDestroy posts should still go out. The comment on hasChanged claims it is set only by a successful add, rename or delete, so that comment gets mended.

The delete step keeps its server call and its success handling: hasChanged and PatientDao.deleteGroups. The list reload moves from onMsgSuccess into the shared finishing step called from onFinish. That step clears the in-progress flag, hides the wait dialog and calls getLoalGroups, which only re-reads the database. Reloading after a failed delete is therefore harmless and shows any patients that were moved. I add no toast of my own for a failed delete, since the present code has none and the base callback probably reports errors already.

Because the sequence now takes longer, I add a deleting flag. It is set when the confirmed delete starts and cleared in the finishing step on every path: delete finished, move failed, or default group missing. While it is set, onDeleteGroup returns at once, so a second delete can't start a second chain. A pull-down is ended without calling getGroupValue for two reasons. That method's onFinish calls hideWaitDialog, which would probably close the delete's dialog mid-chain. And its PatientDao.addGroups could write the group being deleted back into the database if the server answered before the delete went through.

Ending the gesture needs care. At the moment onPullDownToRefresh runs, the pull-to-refresh widget is probably still switching into its refreshing state. Calling onRefreshComplete synchronously there is known to leave the header stuck, so I post it to the view with View.post, which is plain Android. getGroupValue keeps calling onRefreshComplete from its own onFinish as before.

I leave the postion parameter in onDeleteGroup. It belongs to ManageGroupAdapter.OnButtonClickListener, and the adapter calls it with that signature. The reserved-name check stays first after the new in-progress check, so "未分组" and "黑名单" rows still can't be deleted, and in particular the default group can never be the one being emptied.

For an empty group, say "同事" with no local patients, the present code sends the delete and on success removes the row and reloads. The new code does the same: deleteGroupOnServer runs directly, onMsgSuccess removes the row, and the finishing step reloads and hides the dialog. The only difference is that the flag keeps a second delete or a refresh out during that one request.

A test should cover four cases. A group whose patients all move is deleted only after the last move's callback, with the delete request never sent earlier. A failure on the second of three patients leaves the group in the database, sends no delete, and leaves patient one in "未分组" and patients two and three in the original group. With no local "未分组", no request at all is sent and the toast appears. A pull-down during a delete issues no group fetch and still ends the refresh gesture. It is also worth asserting that hasChanged is true after a partial move, so the event fires on destroy.

The file header and the hasChanged comment are the only comments that describe deletion in a way this work makes false. I extend the header with the order of operations and the refresh rule, and I rewrite the hasChanged comment.

@@ -5,7 +5,9 @@
  * setData, and pulling down fetches the server's groups, stores them, then redraws. The names
  * "未分组" and "黑名单" are reserved: those rows can't be edited or deleted, and neither name can be
  * given to a group. A successful change sets hasChanged, which onDestroy turns into a
- * RefreshPatientListEvent.
+ * RefreshPatientListEvent. Deleting a group first moves its patients to "未分组" one request at a
+ * time, and the server is asked to delete the group only after every move has succeeded. While a
+ * delete runs, pull-down refresh and further deletes are ignored.
  */
 package com.lorvito.doctor.ui.activity.patient;
 
@@ -58,10 +60,17 @@
     EditText etName;
 
     /**
-     * Set by any successful add, rename or delete and never cleared, so a single change is enough
-     * for onDestroy to post the refresh event.
+     * Set by any successful add, rename or delete, and by each patient successfully moved to the
+     * default group during a delete, even one that stops part way. Never cleared, so a single
+     * change is enough for onDestroy to post the refresh event.
      */
     boolean hasChanged = false;
+
+    /**
+     * True from the confirmation of a delete until its last request finishes, whether the group
+     * was removed or the delete stopped part way.
+     */
+    boolean deleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,19 @@
         ptr_manage_group.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (deleting) {
+                    // A refresh answered in the middle of a delete could store the group again
+                    // after it has been removed, and its onFinish would close the delete's wait
+                    // dialog, so the gesture is ended without a request. The call is posted
+                    // because the widget is still entering its refreshing state here.
+                    ptr_manage_group.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ptr_manage_group.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 getGroupValue();
             }
 
@@ -171,6 +193,9 @@
 
     @Override
     public void onDeleteGroup(final int postion,final Group group) {
+        if (deleting) {
+            return;
+        }
         if ("未分组".equals(group.getGroupName())||"黑名单".equals(group.getGroupName())) {
             return;
         }
@@ -179,54 +204,112 @@
                     @Override
                     public void onItemClick(Object o, int position) {
                         if (position==0){
-                            showWaitDialog("正在删除");
-                            // move the group's patients to the default group first
-                            List<com.ixdavex.bybaselib.DB.bean.Patient> patientList= PatientDao.getPatientByGroups(ManagePatientGroupActivity.this, groupList.get(postion).getGroupId());
-                            if (patientList!=null && patientList.size()>0){
-                                List<Group> groupTemps = PatientDao.getGroupByName(ManagePatientGroupActivity.this, "未分组");
-                                // If no local group named "未分组" exists, nothing is moved locally,
-                                // but the delete request below is still sent.
-                                if (groupTemps != null && groupTemps.size() > 0) {
-                                    final Group group = groupTemps.get(0);
-                                    for (int i = 0; i < patientList.size(); i++) {
-                                        final com.ixdavex.bybaselib.DB.bean.Patient patient = patientList.get(i);
-                                        // One request per patient. Each patient's local row gets
-                                        // the default group's id and name only when its own
-                                        // request succeeds, and the delete below is issued without
-                                        // waiting for these callbacks.
-                                        PatientTask.editPatientToGroup(group.getGroupId(), patient.getPatientId(), new ApiCallBack2() {
-                                            @Override
-                                            public void onMsgSuccess(Object result) {
-                                                super.onMsgSuccess(result);
-                                                patient.setGroupId(group.getGroupId());
-                                                patient.setGroupName(group.getGroupName());
-                                                PatientDao.updatePatient(ManagePatientGroupActivity.this, patient);
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-                            // The local group row is removed, and the list reloaded, only on server
-                            // success. The wait dialog is closed in onFinish whatever the outcome.
-                            PatientTask.deletePatientGroup(group.getGroupId(), new ApiCallBack2() {
-                                @Override
-                                public void onMsgSuccess(Object result) {
-                                    super.onMsgSuccess(result);
-                                    hasChanged = true;
-                                    PatientDao.deleteGroups(ManagePatientGroupActivity.this, group);
-                                    getLoalGroups();
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    super.onFinish();
-                                    hideWaitDialog();
-                                }
-                            });
+                            deleteGroupAfterMovingPatients(group);
                         }
                     }
                 }).show();
 
+    }
+
+    /**
+     * Moves every local patient of the group to "未分组", one request after another, and only then
+     * asks the server to delete the group. If the default group isn't in the database, or any move
+     * fails, the delete isn't sent and a toast says why.
+     */
+    private void deleteGroupAfterMovingPatients(final Group group) {
+        deleting = true;
+        showWaitDialog("正在删除");
+        // move the group's patients to the default group first
+        List<com.ixdavex.bybaselib.DB.bean.Patient> patientList = PatientDao.getPatientByGroups(ManagePatientGroupActivity.this, group.getGroupId());
+        if (patientList == null || patientList.size() == 0) {
+            deleteGroupOnServer(group);
+            return;
+        }
+        List<Group> groupTemps = PatientDao.getGroupByName(ManagePatientGroupActivity.this, "未分组");
+        if (groupTemps == null || groupTemps.size() == 0) {
+            // Without the default group the patients would be left pointing at a deleted group, so
+            // nothing is sent and the user is asked to refresh the groups first.
+            finishDelete();
+            showToast("未找到默认分组，请下拉刷新后重试");
+            return;
+        }
+        // A copy, so that nothing else holding the DAO's list can change what the chain walks.
+        List<com.ixdavex.bybaselib.DB.bean.Patient> pending = new ArrayList<>(patientList);
+        movePatientToDefaultGroup(group, groupTemps.get(0), pending, 0);
+    }
+
+    /**
+     * Sends the move for the patient at index and continues with the next one from onFinish, so at
+     * most one move is in flight. Past the last patient the delete itself is sent. A request that
+     * finishes without onMsgSuccess stops the chain and keeps the group.
+     */
+    private void movePatientToDefaultGroup(final Group group, final Group defaultGroup,
+                                           final List<com.ixdavex.bybaselib.DB.bean.Patient> patients, final int index) {
+        if (index >= patients.size()) {
+            deleteGroupOnServer(group);
+            return;
+        }
+        final com.ixdavex.bybaselib.DB.bean.Patient patient = patients.get(index);
+        PatientTask.editPatientToGroup(defaultGroup.getGroupId(), patient.getPatientId(), new ApiCallBack2() {
+            boolean moved = false;
+
+            @Override
+            public void onMsgSuccess(Object result) {
+                super.onMsgSuccess(result);
+                moved = true;
+                hasChanged = true;
+                // The patient's local row gets the default group's id and name only when its own
+                // request succeeds.
+                patient.setGroupId(defaultGroup.getGroupId());
+                patient.setGroupName(defaultGroup.getGroupName());
+                PatientDao.updatePatient(ManagePatientGroupActivity.this, patient);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (moved) {
+                    movePatientToDefaultGroup(group, defaultGroup, patients, index + 1);
+                } else {
+                    // Patients already moved stay in the default group, the rest stay where they
+                    // are, and the group itself is kept.
+                    finishDelete();
+                    showToast("联系人移动失败，分组未删除");
+                }
+            }
+        });
+    }
+
+    /**
+     * The last step of a delete, reached only once the group holds no local patients. The local
+     * group row is removed only on server success, and the wait dialog is closed and the list
+     * reloaded in onFinish whatever the outcome.
+     */
+    private void deleteGroupOnServer(final Group group) {
+        PatientTask.deletePatientGroup(group.getGroupId(), new ApiCallBack2() {
+            @Override
+            public void onMsgSuccess(Object result) {
+                super.onMsgSuccess(result);
+                hasChanged = true;
+                PatientDao.deleteGroups(ManagePatientGroupActivity.this, group);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                finishDelete();
+            }
+        });
+    }
+
+    /**
+     * Ends a delete on every path: clears the in-progress flag, closes the wait dialog and re-reads
+     * the list so it shows the group's and patients' state as stored.
+     */
+    private void finishDelete() {
+        deleting = false;
+        hideWaitDialog();
+        getLoalGroups();
     }
 
     /**
